The home screen's entry list prepares a QQ cleaner entry and a deep clean entry along with the others, but neither ever reaches the list: the user always gets booster, wx cleaner, video cleaner and cooling. A screen that wants the two missing rows has no way to ask for them.

Let whoever creates the adapter choose to show these two entries as well, below the existing four. The existing four must keep their positions either way, and a screen that does not ask for the extra rows must look exactly as it does today.

createEntries declares six beans: boosterBean, wxCleanerBean, qqCleanerBean, videoCleanerBean, deepCleanBean and coolBean. The comment on the add order accounts for only four of them, at positions 0 to 3, and coolBean is the last one appended before the list is returned. So qqCleanerBean and deepCleanBean are prepared on every construction and then dropped. The method's own Javadoc says it appends the beans to a new list, which is not quite true for those two.

The cause is simply that nothing carries a choice into that method. The constructor takes a context and a layout id, prepareEntries takes nothing, and createEntries takes nothing, so the set of rows is fixed in code. I could add the two beans unconditionally, but that would change the home screen for everyone, and whether those rows should appear is a decision for the screen, not for the adapter.

The choice has to arrive through a constructor. The list is built by a static call inside super(...), which runs before any instance code, so an instance field or a setter called later cannot influence that first list. A setter that grows or shrinks the list afterwards would also have to tell the view about inserted and removed rows and decide what happens to flags already set on the beans. That is much more machinery than a screen needs when it knows what it wants at creation time. So I pass a boolean, showExtraEntries, through prepareEntries into createEntries, where the list is filled.

MainEntryFragment creates the adapter with a context and R.layout.item_main_entry, and that call has to keep compiling and keep giving the same rows. I therefore keep the two-argument constructor and let it delegate with false. The existing constructor body moves under the three-argument form, so the FeatureFlags block after super(...) still runs exactly once whichever constructor is used.

Next comes where the extra rows go. The declaration order suggests putting qqCleanerBean right after wxCleanerBean and deepCleanBean after videoCleanerBean. That reads nicely, but it would push the video row from position 2 to 3 and cooling from 3 to 5 whenever the option is on. Anything that thinks in positions would then have to know about the option. Appending both after coolBean keeps 0 to 3 meaning the same thing in both modes and puts the new rows at 4 and 5. It also leaves one condition in one spot instead of two scattered ones.

Concretely, new MainEntryAdapter(context, R.layout.item_main_entry) yields booster, wx cleaner, video cleaner and cooling today, and yields the same four in the same order afterwards, because false skips the new block. Passing true as a third argument is not possible today at all; afterwards it yields those four followed by qqCleanerBean at 4 and deepCleanBean at 5, six rows in total. Passing false explicitly is the same as leaving the argument out.

I considered two separate booleans, one per entry. Two adjacent flags of the same type are easy to swap at a call site without the compiler noticing, and the position of the deep clean row would then depend on the other flag. One flag covers the gap that exists, which is two prepared entries that cannot be shown. I also leave both beans being built when the flag is false: that is what happens today, it costs two small objects, and making their construction conditional would complicate the method for little gain.

A few things fall outside this change and need checking before a screen turns the option on. The fragment passes events to updateEntryState, and since the extra beans go into the same list as the others, their rows probably refresh in the same way. Tapping a row is probably handled by the screen, so it has to be confirmed that it has somewhere to go for these two entries. Neither point affects the current caller, which stays on four rows.

Some comments need to follow the code. The createEntries Javadoc should say which beans are conditional, the note on add order should give positions 4 and 5 and say why the first four do not move, and the declaration of qqCleanerBean deserves a remark so that nobody takes it or deepCleanBean for dead code. The explanation of the static call belongs with the constructor that now calls super(...).

A test should pin down three things: the two-argument constructor gives four items in the present order; passing false gives the same; and passing true gives six, with the first four unchanged and the qq cleaner and deep clean entries at 4 and 5. Comparing title resource ids per position is probably the clearest way to identify the rows, since it catches a reordering as well as a missing entry.

@@ -46,11 +46,24 @@
  */
 public class MainEntryAdapter extends ItemAdapter {
     /**
+     * Shows the four standard rows only: booster, wx cleaner, video cleaner and cooling.
+     */
+    public MainEntryAdapter(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * Shows the four standard rows and, on request, the qq cleaner and deep clean rows below
+     * them. The choice is made once, here; a screen that changes its mind needs a new adapter.
+     *
      * The list has to be built by a static call inside super(...), because Java runs the
      * superclass constructor before any instance code, so no instance state can help build it.
+     * That is why showExtraEntries is handed down as an argument and not kept in a field.
+     *
+     * @param showExtraEntries true to list the qq cleaner and deep clean entries as well
      */
-    public MainEntryAdapter(Context context, int layoutId) {
-        super(context, layoutId, prepareEntries());
+    public MainEntryAdapter(Context context, int layoutId, boolean showExtraEntries) {
+        super(context, layoutId, prepareEntries(showExtraEntries));
         if (FeatureFlags.enabled) {
             WithdrawHelper.probeRuntimeState();
             UiActions.refreshState();
@@ -58,8 +71,9 @@
         }
     }
 
-    // Builds the entry list before the superclass constructor runs.
-    private static ArrayList<MainEntryBean> prepareEntries() {
+    // Builds the entry list before the superclass constructor runs. showExtraEntries is only
+    // passed on; createEntries decides what it means for the list.
+    private static ArrayList<MainEntryBean> prepareEntries(boolean showExtraEntries) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeAsinAndPackage();
         }
@@ -71,7 +85,7 @@
 
         // The returned list is exactly the one createEntries built; the guarded calls around it do
         // not touch it.
-        ArrayList<MainEntryBean> list = createEntries();
+        ArrayList<MainEntryBean> list = createEntries(showExtraEntries);
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.adapter.SystemProbe.checkCurrentThread();
@@ -81,9 +95,10 @@
 
     /**
      * Creates each bean and fills its display fields and entry type, then appends the beans to a
-     * new list and returns it.
+     * new list and returns it. qqCleanerBean and deepCleanBean are always created but are
+     * appended only when showExtraEntries is true.
      */
-    private static ArrayList<MainEntryBean> createEntries() {
+    private static ArrayList<MainEntryBean> createEntries(boolean showExtraEntries) {
         ArrayList<MainEntryBean> list;
 
         if (FeatureFlags.enabled) {
@@ -95,6 +110,7 @@
 
         MainEntryBean boosterBean;
         MainEntryBean wxCleanerBean;
+        // Like deepCleanBean below, this one is listed only when showExtraEntries is true.
         MainEntryBean qqCleanerBean;
         MainEntryBean videoCleanerBean;
         MainEntryBean deepCleanBean;
@@ -205,7 +221,8 @@
 
 
         // Add order sets row positions: boosterBean 0, wxCleanerBean 1, videoCleanerBean 2,
-        // coolBean 3.
+        // coolBean 3. The extra entries come last, qqCleanerBean 4 and deepCleanBean 5, so the
+        // first four positions are the same whether or not the extra ones are shown.
         list.add(boosterBean);
 
         if (FeatureFlags.enabled) {
@@ -229,6 +246,13 @@
             com.fast.wifimaster.vi.ac.ad.SplashUtils.inspectProperties();
         }
         list.add(coolBean);
+
+        // Keep these after coolBean: placing them between the standard entries would shift the
+        // rows that follow whenever the option is on.
+        if (showExtraEntries) {
+            list.add(qqCleanerBean);
+            list.add(deepCleanBean);
+        }
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SplashUtils.parseDate();
